The connection category offered in the trim follows the active part, but only as it stood when the source last evaluated it. If a view or editor sets, changes or clears its connection category property while it stays active, the trim keeps the old category until some other event triggers a new evaluation. Users can then see, and act on, a connection that no longer matches what they are working in. The trim should follow the active part's own category as it changes, without the user having to click away and back. Changes to unrelated part properties should have no effect.

The source has a single evaluation step, updateActiveCategory, which asks calculateActiveCategory for a value and announces it when it is a real change. That makes the result a snapshot. The listeners that the constructor and dispose deal with are a part listener and a perspective listener, and both report movement between parts or perspectives. Neither says anything about a part that stays where it is and alters its own state, so a category property that changes on the active part goes unnoticed.

This matters because the trim widget takes its category from this source. It reacts to the source name in TRIM_CONNECTION_CATEGORY, and it also calls getActiveConnectionCategory to set the current category on its manager. A stale value here therefore becomes a stale trim. A part that works out its category only after loading its input, or that switches between two kinds of resource, is the natural victim.

The platform already has the right hook: IWorkbenchPart3 lets a listener be attached to a part's properties. I want to observe exactly one part at a time, the active one. Listening to every open part would mean tracking opening and closing as well, and it would wake the source for parts that cannot influence the result. Polling, or asking parts to call this class directly, would be worse, since parts should only need to set their property.

I put the switch of observed part into updateActiveCategory itself and not into the individual listener callbacks. Every evaluation goes through that method, so the first evaluation at startup is covered too, when a part is probably active before any activation event arrives. A small observePart method leaves things alone if the part is the same, and otherwise detaches from the old one and attaches to the new one. A part that is not an IWorkbenchPart3, or no part at all, simply means nothing is observed. Attaching comes before calculating, so a property that changes after the calculation is still reported.

The listener filters on the name of IConnectionCategory, so title-like or private properties cost nothing. It does not trust the value in the event. It asks for a full evaluation, because clearing the property has to fall back to whatever applies next, probably the category of the perspective. That also makes a late event from a part that has just lost activation harmless, since the evaluation looks at whichever part is active then.

Threading needs some care. Nothing guarantees that a part sets its property on the UI thread, and looking up the active window elsewhere would fail inside the part's own call. The listener therefore queues the evaluation on the workbench display with asyncExec. The cost is that the trim updates a moment after the property is set. Since a queued evaluation could run after the source is disposed, it first checks that a part is still observed. dispose calls observePart with null before it looks for the active window, so the part is released even when there is no active window.

Take an active view whose category property is A when it is activated. The source announces A. The view then sets the property to B. Under the present lines nothing runs and the source still holds A. Under the new lines the event name matches, the queued evaluation reads B, and B is announced. If the same view changes a property called "filter" instead, the event is ignored and A stays, as it does today.

A test should use a view implementing IWorkbenchPart3 and process pending display events before checking. It should pin down that changing the property from A to B on the active part gives one source change carrying B, that clearing it leads to a new evaluation, that an unrelated property gives no source change, and that after switching parts the former one no longer has the listener. It should also check that disposing the source detaches it, including when an evaluation is still queued.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.IPartListener2;
@@ -121,6 +123,32 @@
 		}
 	};
 
+	/**
+	 * The part whose properties are being listened to, or null if there is none.
+	 */
+	private IWorkbenchPart3 observedPart;
+
+	/**
+	 * Property listener that will re-evaluate the category any time the observed part
+	 * changes its own connection category.
+	 */
+	private IPropertyChangeListener partPropertyListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IConnectionCategory.class.getName().equals(event.getProperty())) {
+				// Parts may set their properties from any thread.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// No part is observed once this source has been disposed.
+						if (observedPart != null) {
+							updateActiveCategory();
+						}
+					}
+				});
+			}
+		}
+	};
+
 	public ConnectionTrimWidgetCategorySource() {
 		// Register the part and perspective listeners on the UI thread.
 		Job job = new WorkbenchJob("initialise source") {
@@ -142,6 +170,7 @@
 	}
 
 	public void dispose() {
+		observePart(null);
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (activeWindow != null) {
 			activeWindow.getPartService().removePartListener(partListener);
@@ -149,7 +178,27 @@
 		}
 	}
 	
+	/**
+	 * @param part The part whose properties should be listened to from now on, in place of
+	 *         the one observed so far, or null to observe none.
+	 */
+	private void observePart(IWorkbenchPart part) {
+		IWorkbenchPart3 newPart = part instanceof IWorkbenchPart3 ? (IWorkbenchPart3) part : null;
+		if (newPart == observedPart) {
+			return;
+		}
+		if (observedPart != null) {
+			observedPart.removePartPropertyListener(partPropertyListener);
+		}
+		observedPart = newPart;
+		if (observedPart != null) {
+			observedPart.addPartPropertyListener(partPropertyListener);
+		}
+	}
+
 	private void updateActiveCategory() {
+		// Observe the part before evaluating it, so that no later change is missed.
+		observePart(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart());
 		Object newActiveConnectionCategory = calculateActiveCategory();
 		// Fires only on a real change, so listeners are not notified repeatedly as parts are
 		// activated and deactivated with the same category.
